A group's target comes back only as a raw string, "tour_" or "bundle_" followed by an id. Every screen that needs to know what the group is about has to pick that string apart itself. Anything that starts a group has to build the same string by hand before calling createGroup. That spreads the format over the app and invites mistakes with the prefix. A group's info should be able to say whether it is about a tour or a bundle and give the bare id. There should also be one shared way to build a valid target for creating a group.

Today `GroupInfo` is a thin holder around one string. Its only accessor is `getTarget`, and the format lives only in its Javadoc: "tour_" and a tour id, or "bundle_" and a bundle id. `createGroup(String target, String name)` takes that same raw string, and its comment just says it makes a group "for the target". So the knowledge of the prefixes lives in prose, and any code that builds or reads a target has to repeat the literals.

The implementation builds `GroupInfo` from the back end's JSON with `group.get("target").asText(null)`. So the target can reach this class as null when the back end sends a JSON null there. Any caller that slices the string by hand has to remember that case too, or it ends up calling `startsWith` on null.

I want both directions to live next to the data. Reading means telling a tour group from a bundle group and getting the id without the prefix. Writing means producing a well-formed target for `createGroup` from a bare tour or bundle id. `GroupInfo` is a concrete nested class, so I can add methods to it freely. The obvious alternative is new methods on `TravelerGroup` itself, such as a `createTourGroup`. That would force `TravelerGroupImpl` to change and would break any other implementor. Default interface methods are possible but depend on the language level the Android build targets, so I avoid them. Static helpers and instance queries on `GroupInfo` add behaviour without touching the contract the implementation fulfils.

I also keep `getTarget` and the `createGroup(String, String)` signature exactly as they are. The raw string is what goes over the wire to the server. Existing callers such as the nearby-devices screen pass a string they already have, and that must keep working unchanged. The new pieces are purely additive.

The prefixes become two private constants, `TOUR_PREFIX` and `BUNDLE_PREFIX`, holding "tour_" and "bundle_". These are the same values the Javadoc already names, so the stored format does not change. Two static methods, `tourTarget` and `bundleTarget`, concatenate the prefix with the given id. They are meant to feed `createGroup`, and its comment will point to them. I return a `String` rather than a `GroupInfo`, because `createGroup` takes a string. Returning an object the caller would immediately unwrap would only add noise.

For reading I add `getTourId` and `getBundleId`. Each returns the part after its prefix, or null when the target does not carry that prefix. `isTour` and `isBundle` are just "the matching id is non-null". That keeps the two ideas consistent by construction, so a group can never report `isTour` true while `getTourId` is null. The shared work sits in a private `idAfter(prefix)`. It returns null when the target is null, when the target does not start with the prefix, or when nothing follows the prefix. Otherwise it returns `target.substring(prefix.length())`.

The empty-id case needs a decision. A target of exactly "bundle_" starts with the bundle prefix but names nothing. Returning an empty string would let callers look up a bundle with id "", which is never what they want. So I treat it as "not a bundle": `getBundleId` returns null and `isBundle` is false. The null target from `asText(null)` is handled the same way. Every query returns false or null, and nothing throws.

Some concrete values. With `new GroupInfo("tour_42")`, today the only thing available is `getTarget()` giving "tour_42". After the change, `getTourId()` gives "42", `isTour()` is true, `getBundleId()` is null and `isBundle()` is false. With `new GroupInfo("tourist_1")`, a hand-written check for "tour" without the underscore would wrongly match. Under the new lines `startsWith("tour_")` fails on "touri", so both ids are null and both flags are false. In the other direction, `GroupInfo.tourTarget("42")` gives "tour_42", and `GroupInfo.bundleTarget("b7")` gives "bundle_b7". Passing either to `createGroup` sends exactly what the server already expects.

The factories do no validation of their argument. A null id would yield "tour_null", just as hand concatenation does today. I do not want to invent an error policy in an interface file whose other members have none. The Javadoc asks for a tour or bundle id, and callers already have one when they start a group.

The comments must stay true. `getTarget`'s Javadoc now also says the value may be null, since the implementation can pass null and the new queries are defined for that case. The class comment on `GroupInfo` now says it can tell which kind of target it holds. `createGroup`'s comment now points callers to the two factories for building the target. No existing comment becomes false otherwise, and `GroupStatus` is untouched. `getGroupInfo` still returns the same object, which now simply knows more about itself.

Nothing else in the program has to change for this to compile. `TravelerGroupImpl` still constructs `new GroupInfo(...)` with one string argument, and the constructor stays public and unchanged. Code that wants the new behaviour can adopt it gradually. For example, a map screen could decide which content to open from `getStatus().getGroupInfo().getTourId()` instead of slicing the string.

A unit test should pin down several things. A tour target and a bundle target each yield the right id and flags, with the other kind's id null. A null target yields false and null everywhere without an exception. A bare prefix such as "tour_" yields no id. A look-alike such as "tourist_1" or "bundles_3" is recognised as neither kind. The factories should round-trip, so `new GroupInfo(GroupInfo.bundleTarget("x")).getBundleId()` equals "x".

@@ -23,17 +23,62 @@
         void onDisconnected();
     }
 
-    /** What the group is about: the tour or bundle it was made for. */
+    /** What the group is about: the tour or bundle it was made for, and which of the two it is. */
     class GroupInfo {
+        private static final String TOUR_PREFIX = "tour_";
+        private static final String BUNDLE_PREFIX = "bundle_";
+
         private final String target;
 
         public GroupInfo(String target) {
             this.target = target;
         }
 
-        /** "tour_" and a tour id, or "bundle_" and a bundle id. */
+        /**
+         * The target of a group made for the tour, to pass to {@link TravelerGroup#createGroup}.
+         */
+        public static String tourTarget(String tourId) {
+            return TOUR_PREFIX + tourId;
+        }
+
+        /**
+         * The target of a group made for the bundle, to pass to {@link TravelerGroup#createGroup}.
+         */
+        public static String bundleTarget(String bundleId) {
+            return BUNDLE_PREFIX + bundleId;
+        }
+
+        /** "tour_" and a tour id, or "bundle_" and a bundle id; may be null. */
         public String getTarget() {
             return target;
+        }
+
+        /** Whether the group was made for a tour. */
+        public boolean isTour() {
+            return getTourId() != null;
+        }
+
+        /** Whether the group was made for a bundle. */
+        public boolean isBundle() {
+            return getBundleId() != null;
+        }
+
+        /** The id of the tour the group was made for, or null when it is not about a tour. */
+        public String getTourId() {
+            return idAfter(TOUR_PREFIX);
+        }
+
+        /** The id of the bundle the group was made for, or null when it is not about a bundle. */
+        public String getBundleId() {
+            return idAfter(BUNDLE_PREFIX);
+        }
+
+        /** The part of the target after the prefix, or null when the target does not carry one. */
+        private String idAfter(String prefix) {
+            if (target == null || !target.startsWith(prefix) || target.length() == prefix.length()) {
+                return null;
+            }
+            return target.substring(prefix.length());
         }
     }
 
@@ -103,7 +148,10 @@
 
     void removeListener(Listener listener);
 
-    /** Makes a group for the target, led by this device under the name. */
+    /**
+     * Makes a group for the target, led by this device under the name. The target is best made
+     * with {@link GroupInfo#tourTarget} or {@link GroupInfo#bundleTarget}.
+     */
     void createGroup(String target, String name);
 
     void joinGroup(String groupId, String name);
